When an account has user and organization fields turned off, loading this prerequisite leaves previously loaded user field definitions in the in-memory cache, so stale fields can still be served. After such a load, the memory cache should hold none, and the stored copy should stay untouched.

The load chain maps the account features to userAndOrganizationFields and branches on that boolean. True goes to loadUserFields; false returns Completable.complete(), which touches nothing. That is harmless on a first load, when the cache probably starts empty, but a later load in the same session can find the feature switched off after an earlier one filled the cache. The prerequisite then reports success while the definitions from the earlier load are still in memory, and whatever reads the cache probably goes on treating them as current.

Suppose the cache holds two definitions and the flag comes back false. Under the present lines the chain completes and the cache still holds two; under the new ones it completes with an empty list. With the flag true, loadUserFields gets the same ignoreCache value as before, so that path does not change. If reading the account features fails, the branch is never reached and the cache keeps its contents, which is right because nothing is known about the flag at that point.

I clear only the memory cache. Writing an empty list to preferences as well looks tidy, but loadUserFields uses the stored copy unless ignoreCache is set or nothing is stored. A stored empty list would count as something stored, so turning the feature back on could yield no fields until a forced refresh. Leaving preferences alone keeps today's behaviour there.

The clearing goes in a Completable.fromAction, so it runs as part of the chain and finishes before completion is signalled. The outer observeOn only moves what comes after it, so without its own scheduler the write would run off the main thread; I put it on schedulerProvider.main(). The header comment says the disabled case completes at once, so it has to change too. A test should pin down that a false flag empties a filled cache for both values of ignoreCache, with no fetch and no write to preferences.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's user custom field definitions into an in-memory cache as a prerequisite
  * step. load first reads the account features off the main thread. Only when user and organization
- * fields are enabled does it go on to loadUserFields; otherwise it completes at once.
+ * fields are enabled does it go on to loadUserFields; otherwise it empties the memory cache, leaves
+ * the copy in preferences alone and completes without fetching any fields.
  * loadUserFields uses the copy stored in preferences unless ignoreCache is set or nothing is
  * stored. In those cases it fetches from the repository and writes the result to both the memory
  * cache and preferences.
@@ -48,7 +49,17 @@
         }.toSingle()
             .subscribeOn(Schedulers.io())
             .map(AccountFeatures::userAndOrganizationFields)
-            .flatMapCompletable { if (it) loadUserFields(ignoreCache) else Completable.complete() }
+            .flatMapCompletable { enabled ->
+                if (enabled) {
+                    loadUserFields(ignoreCache)
+                } else {
+                    // An earlier load may have filled the memory cache while the feature was still
+                    // on. The stored copy is kept, since an empty stored list would pass for a
+                    // valid one and stop the fetch once the feature is back.
+                    Completable.fromAction { userFieldsCache.setUserFields(emptyList()) }
+                        .subscribeOn(schedulerProvider.main())
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
